The endpoint constants only say which server area they belong to by their string value, and several names point the wrong way: some "anchor" and "radio" constants live under app/user, app/radio, app/album or app/video. Code that routes, logs or checks requests by area has to hard-code those segments. Every caller also joins the relative paths to a base address by hand, which risks a missing or doubled slash. I want the area of each path to be explicit and checkable in code, and one shared way to build the full request address. All existing path values must stay exactly the same.

The interface is a flat list of String constants, each a relative path such as "app/radio/qtList" with no scheme, host or leading slash. The opening comment already admits the awkward part. The name prefix does not reliably say which service area a path hits. RADIO_BANNER_URL resolves under app/video, RADIL_USER_GOODS under app/user and ANCHOR_ALBUM_LIST under app/album. Reading the names, ANCHOR_REC_GOODS and ANCHOR_BC_LIST also point elsewhere: they resolve under app/user and app/radio. The only advice the file gives is to read the literal.

That works for a human reading the file. It does nothing for code that needs the area, for example to choose a handler, tag a log line or decide whether a user-area request needs a session. Such code has to repeat "app/user" or "app/video" as its own literals, and those copies can drift from the constants here.

The second gap is also written into the file's own comment. Callers must supply the base address themselves. Since the paths carry no leading slash, a base without a trailing slash produces a broken address. A base with a trailing slash works, and so does a path that a caller typed with its own leading slash, as long as the base lacks one. Each caller probably handles this on its own. A shared join avoids guessing.

My plan has three parts, all tied to the file's single job of naming endpoints. First, I add five area prefix constants: AREA_USER, AREA_ANCHOR, AREA_RADIO, AREA_VIDEO and AREA_ALBUM. Each ends in a slash, such as "app/user/". Second, I rewrite the misleadingly named constants as a prefix plus the remaining literal, so the area shows at the declaration. This covers ANCHOR_REC_GOODS, ANCHOR_BC_LIST, ANCHOR_ALBUM_LIST, RADIO_BANNER_URL, HOME_SEARCH_RESULT and RADIL_USER_GOODS. Third, I add a small nested helper class, ActionArea, with three static methods. areaOf returns the area prefix a path starts with. isIn tests a path against one prefix. withBase joins a base address and a relative path with exactly one slash between them.

Values must not move. AREA_VIDEO + "liveAndReviewList" is a constant expression under Java's rules, because it concatenates a constant variable with a literal. RADIO_BANNER_URL therefore stays a compile-time constant with the same value "app/video/liveAndReviewList". It still inlines into callers, and switch labels and annotation values that use it keep compiling. The same holds for the other five. ANCHOR_REC_GOODS is still "app/user/recGoodsList", ANCHOR_BC_LIST is still "app/radio/anchorBcList", and so on. Nothing sent to the server changes.

I only rewrite the mismatched constants, not all ninety-odd. Converting every declaration would be a large churn with no visible gain where the name already matches the path, like RADIL_QT_LIST under app/radio or ALBUM_INFO under app/album. The point is to make the surprising cases obvious. HOME_SEARCH_RESULT has no area word in its name, but the header names it as one of the surprises, so I treat it the same way. Its neighbour HOME_SEARCH_HOST_LIST is left alone to keep the scope tight.

I considered static methods directly on the interface. That needs Java 8 interface statics, which an Android build may not have. A nested class in an interface is implicitly public and static and works on any language level, so ActionArea goes there with a private constructor. I avoided a name like Paths. Classes that implement ZjAction inherit its member types, and a common simple name could shadow an imported class of the same name inside those classes. The prefix list is a private array inside the helper, not an interface field. An interface field would be public and therefore mutable from anywhere.

Here is how areaOf behaves. It walks the five prefixes in order and returns the first one the path starts with. No prefix is a prefix of another, so the order does not matter. For RADIO_BANNER_URL it returns "app/video/". For MY_CAT_NUM, "app/user/gdmmCat/findById", it returns "app/user/", because deeper segments still count as the user area. For a path outside every area, or one differing only in case such as "App/user/x", it returns null. That matches the existing statement that paths are case-sensitive.

isIn is a plain startsWith against the given prefix. It is meant to be used with the AREA_ constants. Those end in a slash, which stops "app/user" from falsely matching a hypothetical "app/username/..." path. I say this in the method's comment rather than trying to normalise arbitrary prefixes.

withBase strips one leading slash from the path if a caller supplies one. It then appends the path directly when the base ends in a slash, or when the base is empty so the result stays relative. Otherwise it inserts a single slash. Take the base "https://h/api" (a placeholder here) and the path LIVE_LIST. A hand-written concatenation gives "https://h/apiapp/video/liveListAll", which is wrong. withBase gives "https://h/api/app/video/liveListAll". With the base "https://h/api/", hand concatenation already works, and withBase gives the same result, so it never doubles the slash. Only one leading slash is stripped, so a path starting with "//" keeps one of them. That is an odd input I do not want to silently rewrite further.

I am not adding null handling to any of the three methods. Callers pass constants from this interface, and an NPE on a null path or base is a louder failure than the "null" text they would get concatenating by hand today. Adding guards would be a generic change outside this task.

Both comments at the top of the file need mending. The file header's advice to read the string value becomes a pointer to the prefixes and to areaOf. The interface javadoc says it holds only String fields, which stops being true once the nested class exists. I reword it to mention the helper. I note that a prefix joined to a literal is still a compile-time constant, so the recompile advice still applies to the fields. I also say the area checks are case-sensitive like the paths.

Adding five fields to an interface means every implementer inherits them. A class that implements ZjAction and already declares, say, AREA_USER would simply hide the inherited one, which compiles. An ambiguity only arises if a second implemented interface defines the same name, which seems unlikely for these prefixed names.

A test should pin four things. First, each rewritten constant still equals its old literal, for example RADIO_BANNER_URL equals "app/video/liveAndReviewList" and ANCHOR_BC_LIST equals "app/radio/anchorBcList". Second, areaOf maps one constant from each area to the right prefix and returns null for an unrelated or wrongly cased path. Third, withBase gives the same output for a base with and without a trailing slash, and for a path with and without a leading slash. Fourth, an empty base returns the relative path unchanged.

@@ -3,20 +3,49 @@
  * app/anchor, app/radio, app/video and app/album. Each value is a relative path with no scheme,
  * host or leading slash, so callers must supply the base address. The name prefix does not always
  * match the path segment. For example, RADIO_BANNER_URL points under app/video, HOME_SEARCH_RESULT
- * and RADIL_USER_GOODS under app/user, and ANCHOR_ALBUM_LIST under app/album, so use the string
- * value to see which service area is hit.
+ * and RADIL_USER_GOODS under app/user, and ANCHOR_ALBUM_LIST under app/album. Such constants are
+ * written as one of the AREA_ prefixes plus the rest of the path, so the area shows at the
+ * declaration, and ActionArea.areaOf tells the service area of any path at run time.
  */
 package com.evmetro.znj.zjfm.net;
 
 /**
- * Holds only String fields, which Java makes implicitly public static final. They are compile-time
- * constants that get inlined into every class using them, so after changing a path, recompile
- * those classes as well as this one. Paths are case-sensitive strings such as "app/radio/qtList".
+ * Holds String fields, which Java makes implicitly public static final, and the ActionArea helper
+ * class. The fields are compile-time constants (an AREA_ prefix joined with a literal still is one)
+ * that get inlined into every class using them, so after changing a path, recompile those classes
+ * as well as this one. Paths are case-sensitive strings such as "app/radio/qtList", and the area
+ * checks in ActionArea compare case-sensitively too. ActionArea.withBase joins a base address and
+ * a path with exactly one slash between them.
  * Any constant renamed or removed here breaks its callers at compile time, but a changed value
  * only shows up as a wrong request at run time.
  */
 public interface ZjAction {
 
+    /**
+     * 用户服务区前缀，以斜杠结尾
+     */
+    String AREA_USER = "app/user/";
+
+    /**
+     * 主播服务区前缀，以斜杠结尾
+     */
+    String AREA_ANCHOR = "app/anchor/";
+
+    /**
+     * 广播服务区前缀，以斜杠结尾
+     */
+    String AREA_RADIO = "app/radio/";
+
+    /**
+     * 视频直播服务区前缀，以斜杠结尾
+     */
+    String AREA_VIDEO = "app/video/";
+
+    /**
+     * 专辑服务区前缀，以斜杠结尾
+     */
+    String AREA_ALBUM = "app/album/";
+
 
     /**
      * 我的中心的数据请求地址
@@ -35,7 +64,7 @@
     /**
      * 我的-获取推荐的商家
      */
-    String ANCHOR_REC_GOODS = "app/user/recGoodsList";
+    String ANCHOR_REC_GOODS = AREA_USER + "recGoodsList";
 
     /**
      * 获取我的当前猫币
@@ -146,12 +175,12 @@
     /**
      * 获取主播广播列表
      */
-    String ANCHOR_BC_LIST = "app/radio/anchorBcList";
+    String ANCHOR_BC_LIST = AREA_RADIO + "anchorBcList";
 
     /**
      * 主播的专辑
      */
-    String ANCHOR_ALBUM_LIST = "app/album/anchorAlbumList";
+    String ANCHOR_ALBUM_LIST = AREA_ALBUM + "anchorAlbumList";
 
     /**
      * 我的页面中“广播”中的广播列表
@@ -171,7 +200,7 @@
     /**
      * 首页banner中的链接
      */
-    String RADIO_BANNER_URL = "app/video/liveAndReviewList";
+    String RADIO_BANNER_URL = AREA_VIDEO + "liveAndReviewList";
     /**
      * 首页主播推荐
      */
@@ -276,7 +305,7 @@
     /**
      * 首页搜索结果接口
      */
-    String HOME_SEARCH_RESULT = "app/user/search";
+    String HOME_SEARCH_RESULT = AREA_USER + "search";
 
     /**
      * 全部直播列表
@@ -453,7 +482,7 @@
     /**
      * 逛广播页商品列表接口
      */
-    String RADIL_USER_GOODS = "app/user/goodsList";
+    String RADIL_USER_GOODS = AREA_USER + "goodsList";
 
     /**
      * 删除主题评论
@@ -474,4 +503,47 @@
      * 提交语音主题帖类型评论
      */
     String RADIL_SUBMIT_TOPIC_COMMENT = "app/radio/submitTopicComment";
+
+    /**
+     * 接口路径的服务区判断与完整请求地址拼接
+     */
+    final class ActionArea {
+
+        private static final String[] AREAS = {
+                AREA_USER, AREA_ANCHOR, AREA_RADIO, AREA_VIDEO, AREA_ALBUM
+        };
+
+        private ActionArea() {
+        }
+
+        /**
+         * 返回路径所属的服务区前缀（AREA_ 常量之一），不属于任何服务区时返回 null，区分大小写
+         */
+        public static String areaOf(String path) {
+            for (String area : AREAS) {
+                if (path.startsWith(area)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 路径是否位于给定服务区之下，area 应使用以斜杠结尾的 AREA_ 常量
+         */
+        public static boolean isIn(String path, String area) {
+            return path.startsWith(area);
+        }
+
+        /**
+         * 把基础地址与相对路径拼成完整请求地址，两者之间恰好一个斜杠；基础地址为空时返回相对路径
+         */
+        public static String withBase(String baseUrl, String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+                return baseUrl + relative;
+            }
+            return baseUrl + "/" + relative;
+        }
+    }
 }
